Looking up a thread by style color gives different results depending on which call is used. The observable lookup asks the remote source on a miss but does not keep the answer, so each later store update that still has no match requests it again. The single-result lookup never asks the remote source, waits indefinitely while the store is empty, and fails with a NullPointerException on a miss. Both should check the store first, then the remote source, and keep a fetched thread in the store. If neither has it, the single-result lookup should fail with a clear error.

There are two ways to ask for a thread by style color, and they disagree about what a miss means. getThreadByStyleColor treats an empty store or a snapshot without a match as a reason to call the remote source. getThreadByStyleColorSingle only ever looks at the store. The header comment says that style-color lookups in general fall back to a product-based remote call, so the second method falls short of what the class promises.

The observable version has its own weakness. It runs its search inside switchMapSingle over threadStore.getAll(), and each miss calls getThreadByStyleColorFromRemote, which only converts the result to RemoteData. Nothing reaches the store, so the next snapshot is a miss again and triggers another request, even if that snapshot was caused by an unrelated thread.

Take a store that holds one thread whose card has style color AA1111-100, and a subscriber asking for BB2222-200. The first snapshot misses and the remote source is called. If two unrelated threads are stored afterwards, each snapshot misses again, so three snapshots cost three requests for the same thread. Other lookups that read the store never learn about the fetched thread either.

The single version filters on isSome before taking the first item, so with a store that only emits None it never completes. When a list does arrive and has no match, find returns null and that null goes to Single.just. RxJava 2 rejects null items, so the call throws inside flatMap and the subscriber receives a NullPointerException through onError. The comment saying that a miss yields null is therefore wrong. The else branch, with its message about a streamId, cannot be reached, because None has already been filtered out.

The natural remedy is to write the fetched thread into the store, which the header already describes for getThread. The remote helper now does this on Result.Success and leaves Result.Error alone. I return the Result from the helper instead of RemoteData, because the two callers need different things from it: the observable one maps it with toRemoteData, and the single one has to tell success from failure.

Writing back carries one real hazard. The write can make getAll emit again, and the remote source may return a thread whose cards do not carry the exact style color that was asked for. If BB2222-200 returns a thread with only BB2222-201, the new snapshot is still a miss, so a plain write-back would fetch, store, miss and fetch again without end. The observable lookup therefore has to remember what it has already fetched.

I keep that memory in an AtomicReference created inside Observable.defer, so each subscriber has its own and nothing leaks between subscriptions or style colors. For every snapshot the lookup prefers a stored match, then the remembered thread, and only then the remote source. An AtomicReference suits this because the fetch may finish on a different thread from the one that delivers snapshots.

The order of the two side effects matters. If the store emits synchronously from inside store, the next snapshot is handled before the helper's Single has succeeded. For that reason onFetched runs before threadStore.store. In the BB2222-201 case the nested snapshot then finds the remembered thread and emits it, and switchMapSingle drops the older inner Single. With a store that emits later, the subscriber gets the fetched thread first and then the same thread again from the new snapshot. Repeated emissions per snapshot already happen today when a match is stored, so I do not filter them.

I considered calling cache() on the remote Single instead. It would also stop the loop, but it would pin a failed Result for the whole subscription, whereas today a later snapshot gives the request another chance. Remembering only successful threads keeps that retry. The cost is that a snapshot arriving while a request is still in flight restarts it, as switchMapSingle already does now.

Preferring the store over the remembered thread matters for freshness. If the thread is refreshed through another path, the subscriber sees the stored version as long as it carries the style color. If the entry is cleared, the subscriber keeps receiving the thread it fetched rather than sending a new request. That seems right for a screen already showing it, and a new subscription starts with nothing remembered.

For the single version I take the first emission whatever it is. None and a list without a match both lead to the remote source, so an empty store no longer blocks the caller. If the store emits None briefly before loading saved data, this costs a request that waiting might have avoided, but the observable lookup already accepts the same trade. I do not build the single lookup on the observable one, because turning RemoteData back into a plain thread would add a needless conversion.

When the remote source returns an error, the single version fails with a NoSuchElementException that names the style color and includes the RemoteError. The declared type allows null, but RxJava 2 cannot deliver it, so an error is the only honest answer. Callers already receive an error on a miss today, so handling in onError should keep working unless something checks for NullPointerException, which still has to be checked. The binding of this class to ThreadRepository needs no change, since the public signatures and the constructor stay as they are.

Both lookups need the same search over an Option of a list, so I move it into one private extension, findByStyleColor, which returns null for None and for no match. I also correct the comments on both methods and extend the header, because the loop is the kind of thing a later reader could reintroduce by tidying the AtomicReference away. One point remains to be confirmed: the product-based source should return a complete thread, since storing it probably replaces any entry with the same key.

Tests should use a fake store that emits on every write and a remote source that counts calls. For the observable lookup, a miss should store the thread and make one request, later unrelated writes should make no more, and a fetched thread without the requested style color should still be emitted without a loop. A failed request followed by another snapshot should ask again. For the single lookup, a stored match should make no request, None and an unmatched list should both return the remote thread and store it, and a remote error should surface as NoSuchElementException.

@@ -2,7 +2,9 @@
  * Answers thread queries from a reactive store of ContentThread keyed by string, searching or
  * filtering each list snapshot the store emits. getThread pairs the store stream with a remote
  * fetch that writes successful results back into the store. Style-color lookups fall back to a
- * product-based remote call when the store has nothing or no match. A forced refresh clears the
+ * product-based remote call when the store has nothing or no match, and write the fetched thread
+ * into the store too. That write makes the store emit again, so a style-color subscription has to
+ * remember the thread it fetched, or it could fetch in a loop. A forced refresh clears the
  * stored entry before the store is read, so that clear must come first.
  */
 package com.jalsalix.snkrs.content.data
@@ -22,6 +24,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -98,39 +102,70 @@
     }
 
     override fun getThreadByStyleColor(styleColor: String): Observable<RemoteData<ContentThread, RemoteError>> {
-        // Each store emission maps to one Single: a found thread succeeds at once, while None or a
-        // miss calls the remote style-color source, whose result is not written into the store.
-        return threadStore.getAll().switchMapSingle {
-            when(it) {
-                is Option.None -> getThreadByStyleColorFromRemote(styleColor)
-                is Option.Some -> {
-                    Single.just(it.value).flatMap {
-                        it.find {
-                            it.threadCards.any { it.productInfo?.merchProduct?.styleColor == styleColor }
-                        }?.let {
-                            Single.just(RemoteData.succeed(it))
-                        } ?: getThreadByStyleColorFromRemote(styleColor)
+        // Each store emission maps to one Single: a stored match wins, then the thread this
+        // subscription has already fetched, and only then the remote style-color source.
+        return Observable.defer {
+            // The remote source may answer with a thread whose cards lack this exact style color.
+            // Such a thread is never matched in the store, so without this reference every write
+            // of it would lead to another fetch. Failures are not kept, so the next store
+            // emission tries again.
+            val fetched = AtomicReference<ContentThread>()
+            threadStore.getAll().switchMapSingle {
+                val known = it.findByStyleColor(styleColor) ?: fetched.get()
+                if (known != null) {
+                    Single.just<RemoteData<ContentThread, RemoteError>>(RemoteData.succeed(known))
+                } else {
+                    getThreadByStyleColorFromRemote(styleColor) { thread -> fetched.set(thread) }
+                        .map<RemoteData<ContentThread, RemoteError>> { it.toRemoteData() }
+                }
+            }
+        }
+    }
+
+    override fun getThreadByStyleColorSingle(styleColor: String): Single<ContentThread?> {
+        // Only the first store emission is consulted. None counts as a miss, so an empty store
+        // leads to the remote source instead of leaving the caller waiting. A Single cannot emit
+        // null, so a thread that neither source has is reported as an error.
+        return threadStore.getAll().firstOrError().flatMap {
+            val stored = it.findByStyleColor(styleColor)
+            if (stored != null) {
+                Single.just<ContentThread?>(stored)
+            } else {
+                getThreadByStyleColorFromRemote(styleColor).flatMap {
+                    when(it) {
+                        is Result.Success -> Single.just<ContentThread?>(it.data)
+                        is Result.Error -> Single.error<ContentThread?>(
+                            NoSuchElementException("No thread for style color $styleColor: ${it.error}")
+                        )
                     }
                 }
             }
         }
     }
 
-    override fun getThreadByStyleColorSingle(styleColor: String): Single<ContentThread?> {
-        // Same first-list wait as the stream lookup, matching any card whose merch product has
-        // this style color; a miss yields null.
-        return threadStore.getAll().filter { it.isSome }.firstOrError().flatMap {
-            if (it is Option.Some) {
-                Single.just(it.value.find { it.threadCards.any { it.productInfo?.merchProduct?.styleColor == styleColor } })
-            } else {
-                Single.error(Throwable("Error getting thread with streamId"))
+    private fun Option<List<ContentThread>>.findByStyleColor(styleColor: String): ContentThread? {
+        // Matches any card whose merch product has this style color; None is simply a miss.
+        return when(this) {
+            is Option.None -> null
+            is Option.Some -> value.find { thread ->
+                thread.threadCards.any { it.productInfo?.merchProduct?.styleColor == styleColor }
             }
         }
     }
 
-    private fun getThreadByStyleColorFromRemote(styleColor: String): Single<RemoteData<ContentThread, RemoteError>> {
-        return productRemoteDataSource.getData(styleColor).map {
-            it.toRemoteData()
+    // Successful data is stored as a side effect, so lookups that read the store can find it.
+    // onFetched runs ahead of that write, because the write can make the store emit before this
+    // Single has succeeded.
+    private fun getThreadByStyleColorFromRemote(
+        styleColor: String,
+        onFetched: (ContentThread) -> Unit = {}
+    ) = productRemoteDataSource.getData(styleColor).doOnSuccess {
+        when(it) {
+            is Result.Success -> {
+                onFetched(it.data)
+                threadStore.store(it.data)
+            }
+            is Result.Error -> Unit
         }
     }
 
